Two tests stop short. The display-timing test ends on the null display and never shows that a later real display brings the frame period back. The time-to-sample test checks only one configuration, so a fixed rate or a fixed 99,999 ceiling would pass just as well. Both should also prove that values follow the input rather than being sticky or hard-coded.

The display test ends by calling updateDisplay(null) and checking three things: k and l both hold -9223372036854775807, and the first log under VideoFrameReleaseHelper is a Log.WARN. Nothing after that call gives the helper a real display again. An implementation that latched into the unset state, or that only derived the period on the first call, would still pass. The scaling test has the same weakness. Its asserts map 500,000 µs to 22,050 samples and hold a large time to 99,999, which its comment describes as one below the 100,000 set in j. That is one rate and one limit. A ceiling fixed at 99,999 would pass, and so would a rate baked in as 44,100.

For the display, I will reuse the same adapter and display after the null call. I set the shadow's refresh rate to 50 and update again. 1,000,000,000 / 50 is exactly 20,000,000 ns. Eighty percent of that is 16,000,000, which comes out whole whether the helper scales in double or in integer arithmetic, so the expected values do not depend on how it rounds. I also assert that the tag still has exactly one log entry. The first entry under that tag is the null warning, so the earlier real display probably logged nothing there, and a healthy display should not add a second warning. That pins down recovery without a stray warning. Checking only the fields would miss an implementation that warns on every call.

For scaling, I build a second m_2 with e at 48,000 and j at 30,000, and give it its own DispatchAdapter. I do not mutate the first config, because whether the adapter reads fields at call time or copies them at construction is not something the test should depend on. At 48,000, 500,000 µs gives 500,000 × 48,000 / 1,000,000 = 24,000, which is under the limit. Zero time gives 0. 1,000,000 µs is 48,000 samples, well above j, so it should be held to 29,999, one below j, just as 441,000 was held to 99,999 under the first config. Under the present asserts, a hard-coded ceiling answers 99,999 for every large time. The new case expects 29,999, so only a limit taken from j passes.

I stay away from values exactly at the limit, such as 625,000 µs giving 30,000. Whether a value equal to j is held to j − 1 is not settled by the existing 441,000 case, and guessing would add a fragile assertion rather than a real check. Negative clamping is already covered, so zero is the more useful lower-edge input here.

Both additions only append asserts after the existing ones, and every earlier check stays as it is. The only calls they use are ones the file already makes: shadowOf(display).setRefreshRate, updateDisplay, ShadowLog.getLogsForTag, the m_2 fields e and j, and k. No new imports are needed.

@@ -265,6 +265,15 @@
         assertEquals(-9223372036854775807L, helper.k);
         assertEquals(-9223372036854775807L, helper.l);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").get(0).type);
+
+        // Unsetting is not sticky: a later display at 50 Hz must bring k back to
+        // 1,000,000,000 / 50 = 20,000,000 ns and l to 80 percent of that, 16,000,000, with no
+        // further warning logged.
+        shadowOf(display).setRefreshRate(50f);
+        adapter.updateDisplay(display);
+        assertEquals(20000000L, helper.k);
+        assertEquals(16000000L, helper.l);
+        assertEquals(1, ShadowLog.getLogsForTag("VideoFrameReleaseHelper").size());
     }
 
     @Test
@@ -279,5 +288,16 @@
         assertEquals(22050, adapter.k(500000));
         assertEquals(0, adapter.k(-500000));
         assertEquals(99999, adapter.k(10000000));
+
+        // The scale and the limit follow the config rather than fixed values: at 48,000 with j at
+        // 30,000, 500,000 µs gives 24,000, zero time gives 0, and 1,000,000 µs, which is 48,000
+        // samples, is held to 29,999, one below j.
+        m_2 other = new m_2();
+        other.e = 48000;
+        other.j = 30000;
+        DispatchAdapter otherAdapter = new DispatchAdapter(0, other);
+        assertEquals(24000, otherAdapter.k(500000));
+        assertEquals(0, otherAdapter.k(0));
+        assertEquals(29999, otherAdapter.k(1000000));
     }
 }
